When a subtitle without a region part is picked, its bare language code is used as a country code for the flag; only English and Arabic are corrected. Swedish ("sv") therefore asks for El Salvador's flag and Vietnamese ("vi") for that of the US Virgin Islands, while Japanese ("ja") matches no country at all. Common subtitle languages should show the flag of a fitting country, so that viewers can trust the picture beside the title. English, Arabic and languages with a region such as "pt-BR" must keep their present flags, and any language without a chosen country should behave as it does today.

The present code treats the subtitle's `language` as if it could double as a country code. When the string is longer than four characters, the code takes the characters at index 3 and 4. Otherwise it passes the whole string to `FlagKit.getDrawable`. A second `if` then overrides the flag for exactly "en" and "ar". Those two overrides show that the mismatch was already noticed, but only for two languages.

The mismatch is general, because language codes and country codes are separate lists that share the same two-letter space. Some codes agree, such as "fr" and "de", and these work by luck. Others have no country behind them, such as "ja", "ko" and "hi". The worst group names an unrelated country: "sv" is Swedish as a language but El Salvador as a country, "sl" is Slovenian but Sierra Leone, and "et" is Estonian but Ethiopia. A missing flag is merely unhelpful, whereas a wrong one misleads the viewer.

Adding more `else if` branches after the first choice would work, but each one would repeat the same two lines. It would also keep the pattern of setting a flag and then replacing it. A lookup table suits the problem better, since every case has the same shape: one language, one country. So I put the pairs in `flagCodesByLanguage`, with "en" to "GB" and "ar" to "SA" as ordinary entries, and let `flagCodeFor` decide which code to use. The click handler then makes a single `FlagKit.getDrawable` call and sets the image once.

I considered asking the platform's `Locale` for a likely country, but a `Locale` built from a bare language has no country, so a table would be needed anyway. I leave out languages whose code already matches a suitable country, because the fallback covers them. Which country stands for a language is a judgement in several cases: Catalan, Basque and Galician get "ES", and Tamil, Telugu and Malayalam get "IN". Keeping those choices in one table makes them easy to review and change.

Taking "sv" as an example, the present lines fail the length test, pass "sv" to `FlagKit`, and match neither override, so the request stays on El Salvador's code. Under the new lines `flagCodeFor("sv")` finds "SE" and the request is for Sweden. For "pt-BR" the length is five, so both versions ask for "BR"; `substring(3, 5)` covers the same two characters as the old indexing. For "fr" the table has no entry, so the string goes through whole, as it does now.

The region rule stays ahead of the table, so "en-US" still gives "US" and is not turned into "GB". That rule remains purely positional: a script tag such as "sr-Latn" still yields "La", which is no better than before. I leave it alone because parsing full language tags is a separate question. Table keys are matched exactly, just as the old comparisons with "en" and "ar" were, so an uppercase "EN" still falls through whole. What `FlagKit` does with a code it does not know still has to be checked, but unlisted languages reach it with the same argument as today.

One small difference concerns the context. The "en" and "ar" branches use `moviesDetailsFragment.context!!`, while the general branches use the context of `subtitleImage`. With one call left, I use the image's context for every language. English and Arabic therefore no longer throw at that point if the fragment has lost its context, and the drawable should probably be the same otherwise. The `!!` checks on `subtitle` and its `language` stay, so a missing value still throws there as it does now.

A test should pin down the code that `FlagKit` is asked for. Useful inputs are "sv" giving "SE" and "ja" giving "JP" for the new behaviour, then "en" giving "GB", "ar" giving "SA", "pt-BR" giving "BR" and "fr" giving "fr" for what must not move. Adding "en-US" giving "US" would guard the region rule for a language whose bare code is in the table. The text views keep showing `subtitle.language` and `subtitle.title`, so the country code must never appear in `currentSubtitleLang`.

@@ -4,6 +4,8 @@
  * the subtitle's flag, language code and title. The fragment's isSubtitle flag is set once the
  * fetch returns, whether or not the result is null. Any exception thrown along the way, including
  * from the fetch, ends in a short error toast instead of propagating.
+ * The flag is picked by country: from the region part of the language if it has one, otherwise
+ * from flagCodesByLanguage.
  */
 package com.zalveTor.app.ui.phone.movies.moviesDetails
 
@@ -12,6 +14,20 @@
 import com.murgupluoglu.flagkit.FlagKit
 import com.zalveTor.app.data.model.newSubtitle.Result
 import kotlinx.coroutines.CoroutineScope
+
+// The country whose flag stands for a language. Listed are languages whose own code is no country
+// code ("ja") or is the code of an unrelated country ("sv" is El Salvador).
+private val flagCodesByLanguage = mapOf(
+    "ar" to "SA", "be" to "BY", "bn" to "BD", "bs" to "BA",
+    "ca" to "ES", "cs" to "CZ", "da" to "DK", "el" to "GR",
+    "en" to "GB", "et" to "EE", "eu" to "ES", "fa" to "IR",
+    "gl" to "ES", "he" to "IL", "hi" to "IN", "hy" to "AM",
+    "ja" to "JP", "ka" to "GE", "kk" to "KZ", "km" to "KH",
+    "ko" to "KR", "ml" to "IN", "ms" to "MY", "my" to "MM",
+    "si" to "LK", "sl" to "SI", "sq" to "AL", "sr" to "RS",
+    "sv" to "SE", "ta" to "IN", "te" to "IN", "tl" to "PH",
+    "uk" to "UA", "ur" to "PK", "vi" to "VN", "zh" to "CN"
+)
 
 class SubtitleItemClickSuspendLambda (
     private val moviesDetailsFragment: MoviesDetailsFragment,
@@ -31,31 +47,9 @@
                 moviesDetailsFragment.subtitleUrls.add(it)
 
 
-                // A language longer than four characters takes its flag code from the characters
-                // at index 3 and 4, so "pt-BR" gives "BR". A shorter language is passed whole.
-                if (subtitle!!.language!!.length > 4) {
-                    val flagKit = FlagKit.getDrawable(
-                        moviesDetailsFragment.binding.subtitleImage.context,
-                        subtitle.language!![3].toString() + subtitle.language!![4]
-                    )
-                    moviesDetailsFragment.binding.subtitleImage.setImageDrawable(flagKit)
-                } else {
-                    val flagKit = FlagKit.getDrawable(
-                        moviesDetailsFragment.binding.subtitleImage.context,
-                        subtitle.language.toString()
-                    )
-                    moviesDetailsFragment.binding.subtitleImage.setImageDrawable(flagKit)
-                }
-
-                // Runs after the choice above and replaces its flag: "en" shows the GB flag and
-                // "ar" shows the SA flag.
-                if (subtitle.language == "en") {
-                    val flagKit = FlagKit.getDrawable(moviesDetailsFragment.context!!, "GB")
-                    moviesDetailsFragment.binding.subtitleImage.setImageDrawable(flagKit)
-                } else if (subtitle.language == "ar") {
-                    val flagKit = FlagKit.getDrawable(moviesDetailsFragment.context!!, "SA")
-                    moviesDetailsFragment.binding.subtitleImage.setImageDrawable(flagKit)
-                }
+                val flagCode = flagCodeFor(subtitle!!.language!!)
+                val subtitleImage = moviesDetailsFragment.binding.subtitleImage
+                subtitleImage.setImageDrawable(FlagKit.getDrawable(subtitleImage.context, flagCode))
                 moviesDetailsFragment.binding.currentSubtitleLang.text = subtitle.language
                 moviesDetailsFragment.binding.currentSubtitleName.text = subtitle.title
                 moviesDetailsFragment.binding.subtitleImage.visibility = View.VISIBLE
@@ -68,4 +62,14 @@
             Toast.makeText(moviesDetailsFragment.context, "Error Downloading Subtitle File", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // A language longer than four characters takes its flag code from the characters at index 3
+    // and 4, so "pt-BR" gives "BR". A shorter language that is not in the table is passed whole.
+    private fun flagCodeFor(language: String): String {
+        return if (language.length > 4) {
+            language.substring(3, 5)
+        } else {
+            flagCodesByLanguage[language] ?: language
+        }
+    }
 }
